The password-change dialog builds its account, old-password and new-password input rows by repeating the same container setup three times. Each copy sets the same edit-text background drawable, full width, 20dp left and right margins and 5dp bottom margin, then appends itself to the main layout. Any change to how an input row looks has to be made in three places, and the copies can drift apart without anyone noticing. The three rows should share one definition of their container while keeping exactly the same appearance, order and behaviour on screen.

Right now draw() creates three LinearLayouts, lin_user, lin_pass and lin_newpass, using the same eight statements each time. Every one of them gets "bjkyzh_login_edittext_bg" as its background through getDrawableId and a LayoutParams of MATCH_PARENT by WRAP_CONTENT. Every one gets leftMargin and rightMargin of dp2px(context,20) and bottomMargin of dp2px(context,5), is given those params and is added to main. Only the variable names differ. Each block then ends with its EditText being added to that row.

This is plain copy-and-paste. Nothing checks that the three rows stay identical. If someone later adjusts the bottom spacing or swaps the background for one row and forgets the others, the dialog ends up with uneven input boxes. The only thing the copies really capture is "an input row, appended to the parent". That belongs in one private helper. I'll call it addInputRow. It takes the parent LinearLayout, builds and appends the row, and returns it so the caller can add its EditText.

The helper keeps the original order of operations. The row gets its background and layout params, is added to the parent, and only then does the caller add the EditText to it. Because each call site still runs where its block used to be, the children of main keep their order: the header, then account, old password and new password rows, then the agreement row and the confirm button. The helper uses the context field the same way the rest of draw() does. onCreate assigns that field before setContentView(draw()), so it is already set when the helper runs. I don't need an extra Context parameter for a private method that only draw() uses.

I'm keeping the local names lin_user, lin_pass and lin_newpass. Each becomes a single line assigned from the helper, and the lines that follow still read naturally: lin_user.addView(edt_user) and the other two stay as they are. The section comments such as the one marking the account row stay above each call and remain accurate.

I'm deliberately not folding the EditText construction into the helper, even though those blocks look similar. The three fields differ in ways that matter. edt_user is prefilled from the "name" preference. edt_user sets its layout params before its text size, while the password fields set them later. edt_newpass keeps a named LayoutParams local. Pulling all of that into one routine would need parameters or follow-up calls at each site, and it would hide the assignments to edt_user, edt_pass and edt_newpass. onPost, getUsername and getNewPwd rely on those fields. Keeping the fields assigned visibly in draw() is clearer.

The agreement row and the confirm button also look similar at a glance, but they are not the same thing. lin_proto uses a fixed 280dp width with no background and no bottom margin. btn_upd is a Button with its own height and top margin. Neither fits the helper, so they stay as they are.

Every size still goes through dp2px, so the pixel values don't change. At density 2.0 the side margins are 20 * 2 + 0.5 = 40.5, which truncates to 40px, and the bottom margin is 5 * 2 + 0.5 = 10.5, giving 10px. These match the values each row gets from its inline block today. At density 1.5 the side margins come out at 30px and the bottom margin at 8px, both before and after. If the drawable name does not resolve, getDrawableId returns 0 and setBackgroundResource(0) clears the background, exactly as the inline code does.

A test should inflate the activity and check several things. main has six children in the order above. The three input rows each have MATCH_PARENT width, WRAP_CONTENT height, equal left and right margins of dp2px(20) and a bottom margin of dp2px(5). Each row holds exactly one EditText, with the hints "请输入账号", "请输入旧密码" and "请输入新密码" in that order. The account field is still prefilled from the stored "name" value. Nothing outside draw() changes: the click handlers, onPost and the back key behave as before, and no public name is touched.

@@ -130,14 +130,7 @@
 		});
 		
 		//输入账号布局
-		LinearLayout lin_user=new LinearLayout(context);
-		lin_user.setBackgroundResource(getDrawableId(context, "bjkyzh_login_edittext_bg"));
-		LinearLayout.LayoutParams lin_user_lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lin_user_lp.leftMargin=dp2px(context,20);
-		lin_user_lp.rightMargin=dp2px(context,20);
-		lin_user_lp.bottomMargin=dp2px(context,5);
-		lin_user.setLayoutParams(lin_user_lp);
-		main.addView(lin_user);
+		LinearLayout lin_user=addInputRow(main);
 		
 		
 		edt_user=new EditText(context);
@@ -152,14 +145,7 @@
 		lin_user.addView(edt_user);
 		
 		//输入旧密码布局
-		LinearLayout lin_pass=new LinearLayout(context);
-		lin_pass.setBackgroundResource(getDrawableId(context, "bjkyzh_login_edittext_bg"));
-		LinearLayout.LayoutParams lin_pass_lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lin_pass_lp.leftMargin=dp2px(context,20);
-		lin_pass_lp.rightMargin=dp2px(context,20);
-		lin_pass_lp.bottomMargin=dp2px(context,5);
-		lin_pass.setLayoutParams(lin_pass_lp);
-		main.addView(lin_pass);
+		LinearLayout lin_pass=addInputRow(main);
 		
 		
 		edt_pass=new EditText(context);
@@ -171,14 +157,7 @@
 		lin_pass.addView(edt_pass);
 		
 		//输入新密码布局
-		LinearLayout lin_newpass=new LinearLayout(context);
-		lin_newpass.setBackgroundResource(getDrawableId(context, "bjkyzh_login_edittext_bg"));
-		LinearLayout.LayoutParams lin_newpass_lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lin_newpass_lp.leftMargin=dp2px(context,20);
-		lin_newpass_lp.rightMargin=dp2px(context,20);
-		lin_newpass_lp.bottomMargin=dp2px(context,5);
-		lin_newpass.setLayoutParams(lin_newpass_lp);
-		main.addView(lin_newpass);
+		LinearLayout lin_newpass=addInputRow(main);
 		
 		
 		edt_newpass=new EditText(context);
@@ -322,6 +301,22 @@
 			}
 		});
 		return main;
+	}
+	
+	/**
+	 * Builds one full-width input row with the shared edit-text background and margins (20dp left
+	 * and right, 5dp bottom) and appends it to parent. The caller adds its EditText to the row.
+	 */
+	private LinearLayout addInputRow(LinearLayout parent){
+		LinearLayout row=new LinearLayout(context);
+		row.setBackgroundResource(getDrawableId(context, "bjkyzh_login_edittext_bg"));
+		LinearLayout.LayoutParams row_lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		row_lp.leftMargin=dp2px(context,20);
+		row_lp.rightMargin=dp2px(context,20);
+		row_lp.bottomMargin=dp2px(context,5);
+		row.setLayoutParams(row_lp);
+		parent.addView(row);
+		return row;
 	}
 	
 	//修改密码请求的回调
